The directory tree never notices changes made outside it. When a folder is created, removed or renamed by another program, the tree keeps showing the old listing. The only way to see the new state is through one of the tree's own operations. Users need a way to reread the selected directory from disk, from the context menu and with F5. Branches below it that were open should stay open, and the selection should stay where it was. If the selected directory has vanished in the meantime, the nearest ancestor that still exists should be refreshed and selected instead.

The tree is its own model. Every node below the hidden DatabaseFileFilter root is a File, and children come from getChildren, which lists the directory on disk and keeps only visible subdirectories in sorted order. The listing is cached by identity of the last parent asked. Only notifyStructureChanged and notifyNodesRemoved reset that cache, and they are also the only way the JTree learns that a branch has to be laid out again. Those calls are made from the new-folder, delete and rename paths and, in the chooser, around cut and paste. Nothing else ever sends a model event that adds or removes nodes, so a directory created by another program, say C:\work\docs while C:\work is open, does not show up. A folder deleted outside stays in the tree as a dead node until something happens to trigger a structure change on its parent.

What is missing is an explicit refresh that the user can ask for. It belongs next to the other context-menu actions, so I add a refreshAction ActionItem declared like the others. Its label is "Refresh", it uses ActionItem.keyStroke(116), which is the key code of F5 in the same way that 127 is Delete for deleteAction, and it has a short tooltip. I give it a null command string like renameAction and propertiesAction. The other commands look like they might double as icon names, and I don't want to depend on an icon that probably does not exist. The constructor registers it with the tree next to the other keyboard actions, and mousePressed appends it to the popup after propertiesAction, behind its own separator.

isActionEnabled needs one decision. Today newFolderAction and pasteAction only require a selection, and everything else is refused on a top-level entry, that is a File whose getParentFile() is null. Refreshing a drive root is perfectly sensible, and probably the most common case, so refreshAction joins the first group. I update the comment above the method to say so. Without a selection it stays disabled, which is also what dispatchAction relies on, since it returns early when isActionEnabled is false.

The work itself goes into a new refreshPath method that dispatchAction calls from a new branch. The straightforward version would just call notifyStructureChanged on the selected path. That is how newFolderAction makes its new node appear, and it resets lastParent. On its own, though, it is unpleasant. JTree's handling of treeStructureChanged drops the expanded state of every descendant, so refreshing C:\work while C:\work\src and C:\work\src\main are open would fold both away. A refresh that costs the user their open branches would rarely be used. So before notifying, I collect getExpandedDescendants of the target into an ArrayList. That enumeration is null when the target itself is not expanded, and I handle that. After the notification I expand each remembered path again. expandPath also opens the ancestors of a path, so the order the enumeration gives does not matter.

The remembered paths hold the old File objects, while the model builds new File objects on every listing. That only works because everything compares with equals: TreePath.equals compares components with equals, getIndexOfChild explicitly uses equals, and File.equals compares paths. I expect the layout cache to find the new nodes through getIndexOfChild and the expanded-state table through TreePath equality. That is probably how the standard layout cache behaves, but a test should confirm that a refreshed branch really reopens.

Remembered paths that no longer exist must not be expanded. Expanding a path whose components the model does not contain would confuse the layout cache. So I add a private isPathInModel helper. It returns false unless the first component is root, and then checks, for each pair of neighbouring components, that getIndexOfChild of the earlier one finds the later one. This asks the model rather than the file system, so it treats archive entries from ArchiveFile.getDirectoryEntries the same way as ordinary directories. I am assuming that those entries compare equal across listings, which probably holds if they keep File's path-based equals. A plain isDirectory check on the last component would have been shorter, but it would say nothing about hidden directories that the model filters out, or about archive content.

The same helper covers the case where the selected directory itself is gone. Before deciding what to refresh, I clear lastParent so the check cannot be answered from a stale cached listing. Then I walk up with ComponentBinder.getParentPath while the path has more than one component and is not in the model. The root, with a path count of 1, is always accepted. So if C:\work\tmp was selected and has been deleted outside, the target becomes C:\work. If C:\work is gone as well, the target becomes C:\. After the refresh the target is selected. That mirrors what deleteAction does when it selects parPath after a removal.

The cache deserves one more word. While isPathInModel walks a path, consecutive parents differ, so each getChildren call lists from disk again. Because I reset lastParent first, the very first call cannot hit an old listing for the same object either. notifyStructureChanged resets it once more, so whatever the JTree asks for afterwards is read fresh.

Expanding several paths with scrollsOnExpand in effect can make the viewport jump, which would be disorienting after a refresh the user triggered only to see new folders. If the parent is a JViewport, which restoreSelection already assumes, I remember getViewPosition beforehand and set it back afterwards. Then I call scrollPathToVisible on the target. That only moves the view when the selected row would otherwise be off screen, for example when the target moved up to an ancestor far above.

To make this concrete, take C:\work as the selection, expanded, with C:\work\src expanded below it. Someone creates C:\work\docs and deletes C:\work\old. Today, pressing F5 does nothing, because no action is bound to it, and the tree keeps showing old and not docs. With the change, refreshPath finds C:\work still in the model and records C:\work and C:\work\src as expanded. It sends the structure change, after which getChildren(C:\work) lists docs and src but not old. It reopens C:\work and C:\work\src, restores the view position and reselects C:\work. In a second case C:\work\tmp is selected and deleted outside. Today it stays selected as a node pointing nowhere, and a properties scan on it finds nothing because list() returns null. With the change the walk moves the target up to C:\work, which is refreshed and selected, and tmp disappears.

Some things stay as they are on purpose. The properties scan thread is not touched. The saved selection key is not written, since saveSelection is still only called by the chooser. No setting or stored format changes. Existing callers only use setController, setRoot, restoreSelection, saveSelection, clearPending, the notify methods and getSelectionPath, and all of them behave as before. refreshPath is package-private like the notify methods, so the chooser could call it later, for example after returning from another window, but nothing requires that now.

The only new import is java.util.Enumeration, for the result of getExpandedDescendants, placed alphabetically between ArrayList and EventObject.

A test should cover these cases. A directory created outside the tree appears after a refresh, and one deleted outside disappears. An expanded grandchild is still expanded afterwards. Refreshing a vanished selection selects the nearest surviving ancestor. Refresh is enabled on a top-level entry but not without a selection. With an unexpanded target nothing gets expanded, because getExpandedDescendants returns null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Stack;
 
@@ -190,6 +191,9 @@
   ActionItem          propertiesAction = new ActionItem("Properties", 0, null, null,
                                               "Show properties of the selected directory", this);
 
+  ActionItem          refreshAction = new ActionItem("Refresh", 0, ActionItem.keyStroke(116), null,
+                                              "Reread the selected directory from disk", this);
+
   // constructs an empty tree with legal default settings.
 
   public DirectoryTree() {
@@ -209,6 +213,7 @@
     cutAction.registerWith(this);
     copyAction.registerWith(this);
     pasteAction.registerWith(this);
+    refreshAction.registerWith(this);
 
     try {
       // Makes an interrupted edit, for example by a selection change, commit the new name through
@@ -412,6 +417,12 @@
 
       startEditingAtPath(selPath);
     }
+    else if (action == refreshAction) {
+
+      // reread the branch from disk, keeping its expanded subdirectories open:
+
+      refreshPath(selPath);
+    }
     else if (action == propertiesAction) {
       // Support for properties action:
       // Start counting all files and dirs in a background
@@ -435,7 +446,7 @@
 // process
 
   // returns true in order to accept an action issued by the corresponding menu/button.
-  // new folder and paste only need a selection; other actions also need a non-root one.
+  // new folder, paste and refresh only need a selection; other actions also need a non-root one.
 
   public boolean isActionEnabled(ActionItem action) {
     TreePath selPath = getSelectionPath();
@@ -443,7 +454,7 @@
     if (selPath == null) {
       return false;
     }
-    else if (action == newFolderAction || action == pasteAction) {
+    else if (action == newFolderAction || action == pasteAction || action == refreshAction) {
       return true;
     }
     else if (((File) selPath.getLastPathComponent()).getParentFile() == null) {
@@ -486,6 +497,8 @@
     popupMenu.addSeparator();
     popupMenu.addItem(renameAction);
     popupMenu.addItem(propertiesAction);
+    popupMenu.addSeparator();
+    popupMenu.addItem(refreshAction);
     controller.showPopup(this, popupMenu, p, true);
   }
 // mousePressed
@@ -842,6 +855,83 @@
   }
 // notifyNodesRemoved
 
+  // rereads the branch at the given path from disk, so that directories created, removed or
+  // renamed outside the tree become visible. Subdirectories that were expanded stay expanded as
+  // long as they still exist. If the branch itself has vanished, its nearest surviving ancestor
+  // is refreshed and selected instead.
+
+  void refreshPath(TreePath path) {
+    // forget the cached listing, it may be stale:
+
+    lastParent = null;
+
+    TreePath target = path;
+
+    while (target.getPathCount() > 1 && !isPathInModel(target)) {
+      target = ComponentBinder.getParentPath(target);
+    }
+
+    // remember the view and the expanded subdirectories before the listeners collapse them:
+
+    Point viewPos = null;
+
+    if (getParent() instanceof JViewport) {
+      viewPos = ((JViewport) getParent()).getViewPosition();
+    }
+
+    ArrayList expanded = new ArrayList();
+    Enumeration e = getExpandedDescendants(target);
+
+    if (e != null) {
+      while (e.hasMoreElements()) {
+        expanded.add(e.nextElement());
+      }
+    }
+
+    notifyStructureChanged(target);
+
+    // reopen those that still exist; expandPath also opens their ancestors:
+
+    for (int i = 0; i < expanded.size(); i++) {
+      TreePath expandedPath = (TreePath) expanded.get(i);
+
+      if (isPathInModel(expandedPath)) {
+        expandPath(expandedPath);
+      }
+    }
+
+    setSelectionPath(target);
+
+    // keep the view where it was, unless the selection would be off screen:
+
+    if (viewPos != null) {
+      ((JViewport) getParent()).setViewPosition(viewPos);
+    }
+
+    scrollPathToVisible(target);
+  }
+// refreshPath
+
+  // returns true if the path starts at the root and every component is still a child of the
+  // one before it.
+
+  private boolean isPathInModel(TreePath path) {
+    Object[] nodes = path.getPath();
+
+    if (nodes.length == 0 || nodes[0] != root) {
+      return false;
+    }
+
+    for (int i = 1; i < nodes.length; i++) {
+      if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+// isPathInModel
+
 /////////////////////////////////////////////////////////////////////////////
 // Initial tree settings:
 /////////////////////////////////////////////////////////////////////////////
